The pedestal serial manager reports how many serial ports exist, but a client cannot use that number to reach a port. The only way to get a port binder is by path, so picking "the first pedestal port" means fetching the whole path list, taking an entry, and then asking again by path. That is two remote round trips, and the list may change between them. Clients should be able to ask for a port by its position in the enumerated list in one call. The position should count from zero. An out-of-range position should give no binder instead of failing. Existing services must keep compiling.

Today the interface exposes three calls. getCount returns an int, enumSerialports returns the list of port paths, and getSerialport(String port) returns the binder of one port chosen by its path. The Stub dispatches three transaction codes in declaration order, starting at IBinder.FIRST_CALL_TRANSACTION. The Proxy builds matching parcels: the descriptor token, then the path string for getSerialport, and nothing else for the other two.

The gap is that getCount is reported but has nothing to pair with. A client that knows there are two ports cannot say "give me port 0". It has to call enumSerialports, pick an element, and pass that string back through getSerialport. Each of those is its own transaction, and between them the service's list could differ from what the client saw. The natural companion to a count is an index-based accessor. I want one call that takes a position and hands back the same binder getSerialport would give for the path at that position.

I add a fourth method, getSerialportAt(int index), declared after getSerialport. Its doc comment follows the style of the others and says that the index follows the order of enumSerialports, starts at zero, and yields null when out of range. Returning null rather than throwing fits the existing transport. A null IBinder goes through writeStrongBinder and readStrongBinder without special handling, so the client can test the result the same way it would for an unknown path. Throwing would depend on how the binder runtime carries a service-side runtime exception, and onTransact does not catch anything itself.

The main risk is compatibility. The service implementation presumably lives elsewhere in the program as a subclass of Stub, and it only implements the three existing methods. If I declared the new method and left it abstract, that subclass would stop compiling. So Stub itself gets a concrete implementation. It calls this.enumSerialports(), returns null if the list is null or the index is negative or not below the list size, and otherwise returns this.getSerialport(_ports.get(index)). The bounds are read exactly: index < 0 and index >= size are rejected, so 0 through size - 1 are accepted. A service that can answer more directly is free to override it.

I considered doing the work client-side instead: have Proxy call enumSerialports and then getSerialport itself. That would not touch onTransact at all. But it keeps both round trips and the window in which the list can change, which is the actual weakness. Doing it in Stub means the lookup and the binder fetch happen inside one transaction on the service side. It also means a same-process caller, which asInterface hands the local Stub, gets the same behaviour without going through parcels.

On the wire, the new call gets TRANSACTION_getSerialportAt = FIRST_CALL_TRANSACTION + 3. That continues the declaration-order pattern, so the three existing codes stay exactly as they are, and the comment above the constants now speaks of four methods. The Proxy writes the token, then writeInt(index), transacts with that code, calls readException and then readStrongBinder. Both parcels are recycled in a finally block, like the other three methods. The new case in onTransact enforces the descriptor, reads the int in the same position, calls getSerialportAt, writes no exception and then the binder, and breaks so the shared return true reports it handled.

The file's header comment claims that the port path of getSerialport is the only argument sent. That becomes false, so I reword it to name the index of the new call as well. I also extend the opening description so ports are chosen by path or by position. The DESCRIPTOR comment, which says the two interfaces share transaction numbers, stays accurate and needs no change.

Take a service whose enumSerialports returns two paths, say "/dev/ttyS1" and "/dev/ttyS2". Today a client wanting the second port calls enumSerialports, gets that list in a fresh ArrayList, takes element 1, and calls getSerialport("/dev/ttyS2"). That is two transactions. With the new call, getSerialportAt(1) does the lookup on the service side and returns the binder for "/dev/ttyS2" in one transaction. getSerialportAt(2) and getSerialportAt(-1) both return null because they fall outside 0..1. If the service's list is null, every index gives null.

One edge case concerns a peer built without the new case in onTransact. The code would fall through to super.onTransact, which probably returns false without writing a reply, and the Proxy would then read from an empty reply. Since the service is part of the same program and gets the Stub default automatically, I expect both sides to change together. The existing codes are untouched, so old clients of the three original calls see no difference.

Another point is the relation between getCount and the new accessor. The default implementation bounds the index by the size of enumSerialports, not by getCount. If a service ever reports a count that disagrees with its list, the list wins. That is the honest choice, because the path actually used comes from the list.

The getSerialport call inside the default implementation receives a path taken from the list. So a service that treats a null path specially is never reached with null through this route, unless its own list contains null entries.

A test should pin down the following. Index 0 and the last index return exactly what getSerialport returns for those paths. An index equal to the size, and any negative index, return null. A null list returns null for any index. The round trip through Proxy and onTransact carries the int unchanged and delivers a null binder as null. The three original transaction codes keep their values.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface for the pedestal serial manager: it reports how many serial ports the
- * pedestal has, lists their paths, and hands out a binder for one port chosen by path. The binder
+ * pedestal has, lists their paths, and hands out a binder for one port chosen by path or by its
+ * position in that list. The binder
  * comes from AidlPedestal.getSerialManager and is wrapped by Stub.asInterface, which gives the
  * local object within the same process and a Proxy otherwise. Proxy writes the descriptor token, a
  * transaction code and any argument into a Parcel. Stub.onTransact checks the token, calls the
  * implementation and writes the result, and Proxy reads it back in the same order. The port path
- * of getSerialport is the only argument sent.
+ * of getSerialport and the index of getSerialportAt are the only arguments sent.
  */
 package com.velrorio.cloudpos.mdx.aidl.pedestal;
 
@@ -41,6 +42,14 @@
      */
     public IBinder getSerialport(String port) throws RemoteException;
 
+    /**
+     * 返回指定序号的底座串口的Binder接口
+     * @param index 串口在enumSerialports列表中的序号,从0开始
+     * @return 指定串口的Binder接口,序号超出范围时为null
+     * @throws RemoteException
+     */
+    public IBinder getSerialportAt(int index) throws RemoteException;
+
     abstract class Stub extends Binder implements AidlPedestalSerialManager
     {
         /**
@@ -76,12 +85,29 @@
         }
 
         /**
-         * Codes follow the declaration order of the three methods, and Proxy and onTransact must
+         * Picks the port at the given position of enumSerialports and returns its binder through
+         * getSerialport, so a service only has to implement the three path-based methods. An index
+         * outside the list, or a null list, gives null. A service may override this to answer
+         * more directly.
+         */
+        @Override
+        public IBinder getSerialportAt(int index) throws RemoteException
+        {
+            List<String> _ports = this.enumSerialports();
+            if ((_ports == null) || (index < 0) || (index >= _ports.size())) {
+                return null;
+            }
+            return this.getSerialport(_ports.get(index));
+        }
+
+        /**
+         * Codes follow the declaration order of the four methods, and Proxy and onTransact must
          * pair them the same way.
          */
         static final int TRANSACTION_getCount = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_enumSerialports = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSerialport = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getSerialportAt = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -126,6 +152,17 @@
                     reply.writeStrongBinder(_serial);
                     break;
                 }
+                case TRANSACTION_getSerialportAt:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads back the single int that Proxy wrote after the token.
+                    int _index = data.readInt();
+                    IBinder _serial = this.getSerialportAt(_index);
+                    reply.writeNoException();
+                    // A null binder for an index outside the list arrives as null.
+                    reply.writeStrongBinder(_serial);
+                    break;
+                }
                 default:
                     // Only unknown codes fall through to Binder's own handling and its result.
                     return super.onTransact(code, data, reply, flags);
@@ -216,6 +253,26 @@
                 }
                 return _serial;
             }
+
+            public IBinder getSerialportAt(int index) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                IBinder _serial;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The index must be written after the token and before transact, to match the
+                    // readInt in onTransact.
+                    data.writeInt(index);
+                    mRemote.transact(TRANSACTION_getSerialportAt, data, reply, 0);
+                    reply.readException();
+                    _serial = reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _serial;
+            }
         }
     }
 }
